The resource grid can report a tap with an index that no longer fits its list. If the list changes after a cell is drawn, a tap that lands before the redraw still passes the old index, so a screen using it can open the wrong image or run past the end. Changing an item's selection through a cell that has since moved on to another item also marks the wrong cell. Taps should report the item's current index, taps on items no longer in the list should do nothing, and selection changes should show only on the item's own cell.

The trouble starts in `onBindViewHolder`, where `dataPosition` is computed as `position - 1` and captured as a final local by both click listeners. From then on the number is frozen. It is right at the moment of binding, but the listeners run later, and what they hand to `onItemClick` and `onSelectClick` is the index the item had when the cell was drawn, not the one it has when the user taps.

That gap matters because the list can change in between. `setAndRefresh` swaps `mDataList` at once, while RecyclerView rebinds the cells only at its next layout pass. A tap that lands in that window still reaches the old listeners. The base fragment calls `setAndRefresh` both with a bucket's `imageList` and with its full `mResourceItemList`, so the swapped list can differ in length and order. The adapter also keeps the caller's list itself instead of a copy, so a caller that inserts into it shifts every later index before it asks for a redraw.

Take a list A, B, C, D. Grid position 3 shows C and captures 2. If a new item N is inserted at the front before the redraw, a tap on C today reports index 2 together with item C, although index 2 now holds B. If instead the list is swapped for X, Y, the same tap reports index 2 for a list of size 2, and a listener that reads its current list by that index fails. The position and the item contradict each other in both cases.

The second weakness is in `selectItem`. It is public, it takes a holder and an item separately, and it writes `isSelect` to both without asking whether they still belong together. When it is called straight from the marker's click they do. A caller that keeps the holder and answers later, say after a confirmation, may pass a holder that has meanwhile been rebound. Suppose the holder that showed C now shows J, which is selected, and the caller clears C. Today C's flag becomes false and J's marker is cleared as well, while J's `isSelected` is still true. If C is visible in another cell, that cell keeps its old marker.

For the index I resolve the position at click time from the item. The captured index stays useful as a first guess: if the list still holds this very item there, it is the answer, and the ordinary tap costs a single comparison. Only when that fails do I scan. In the example with N at the front, index 2 holds B and not C, so the scan runs and returns 3. With X, Y the guess is already out of range, the scan finds nothing, and the result is `RecyclerView.NO_POSITION`.

The obvious alternative is to ask the holder for its adapter position. That solves only part of the problem. After a full refresh it returns no position until the layout has run, even if the item is still in the new list, and after an insertion into the shared list without a notification it goes on giving the old position. Looking for the item in `mDataList` answers the question the listener cares about, which is where this item is in the list now.

I compare by identity and not with `indexOf`. The listener holds the exact object that was bound, and toggling writes to that object's `isSelected`. If `ResourceItem` defined equality by path, `indexOf` could return a different object whose flag is not the one being changed. Trying the captured index first also keeps the right answer when the same object sits in the list twice, because an unchanged list still matches at the index that was drawn.

A tap on an item that has left the list has no honest index to report, so I drop it. For the marker this check has to come before the toggle; otherwise an item that is no longer in the grid would change its selection without the listener hearing of it. The order for a valid tap stays: toggle first, then `onSelectClick`, so the listener sees the new value. The toggle also still works with no listener set.

For `selectItem` the holder has to know what it shows, so I let the bind record the item on it. The flag on the model is always written, as it is now. The marker is touched directly only if the holder still shows that item. Otherwise I look the item up and ask for a redraw of its cell, at list index plus one because of the capture tile. With C at index 2 that is grid position 3, and J's marker is left alone. If C is not in the list, only its flag changes.

Recording the item is not enough without clearing it. A holder waiting in the recycled pool would still claim C while another holder is showing C on screen, and `selectItem` would then paint the idle one. Clearing the record in `onViewRecycled` closes that case. A holder that is only kept in RecyclerView's small view cache is not recycled in this sense and may return without a rebind, so it rightly keeps its record and gets its marker set directly.

Two limits are worth knowing. `notifyItemChanged` must not be called while RecyclerView computes a layout, but `selectItem` is meant for reactions to user input, and the common path never reaches that call. Also, `ResourceThirdPartySelectAdapter` creates the same `ViewHolder` and binds it itself, so those holders carry no recorded item. Its screen handles `M_Resource` items, so they probably never come through this `selectItem`, but that should be checked. The constructor and the public fields of `ViewHolder` are untouched, and the listener signatures are the same.

A test should pin down the window before the redraw: bind a cell for C, insert at the front, click, and expect index 3 with C; then swap in a list without C, click cell and marker, and expect no callback and an unchanged `isSelected`. For the selection, it should rebind a holder from C to a selected J, call `selectItem` with that holder and C, and expect J's marker still set and a change notification for C's grid position. An unchanged list must go on reporting index 2 for grid position 3.

@@ -3,7 +3,9 @@
  * items 0 to n-1. The count is therefore one more than the list size, even for a null list. Both
  * kinds of cell use one layout, and binding switches the scale type, the icon and the selection
  * marker. Clicks go to one optional listener: the capture tile calls onAddClick and a cell calls
- * onItemClick. A cell's marker toggles the item's isSelected before it calls onSelectClick.
+ * onItemClick. A cell's marker toggles the item's isSelected before it calls onSelectClick. A
+ * click on a cell reports the item's index in the list at that moment, and is dropped when the
+ * item has left the list.
  * setAndRefresh replaces the list and redraws the whole grid.
  */
 package net.fenrezo.commons.resourceselect.adapter;
@@ -80,10 +82,12 @@
             });
             return;
         }
-        // Shifted by one past the capture tile, e.g. grid position 3 reads list index 2, and the
-        // listener receives this list index.
+        // Shifted by one past the capture tile, e.g. grid position 3 reads list index 2. The list
+        // can change before the next bind, so clicks look the index up again and use this one only
+        // as the first guess.
         final int dataPosition = position - 1;
         final ResourceItem item = mDataList.get(dataPosition);
+        holder.boundItem = item;
         holder.ivSelect.setVisibility(View.VISIBLE);
         holder.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Videos load a thumbnail from sourcePath; anything else loads sourcePath as an image.
@@ -97,18 +101,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder, dataPosition, item);
+                int currentPosition = findDataPosition(item, dataPosition);
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder, currentPosition, item);
                 }
             }
         });
         holder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = findDataPosition(item, dataPosition);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The item has left the list, so its selection must not change unnoticed.
+                    return;
+                }
                 // Toggled before the listener is told, so onSelectClick sees the new isSelected.
                 selectItem(holder, item, !item.isSelected);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onSelectClick(holder, dataPosition, item);
+                    mOnItemClickListener.onSelectClick(holder, currentPosition, item);
                 }
             }
         });
@@ -117,10 +127,44 @@
     }
 
     public void selectItem(ViewHolder holder, ResourceItem item, boolean isSelect) {
-        // Changes the model and the visible marker together, so the grid shows the new state
-        // without a rebind.
         item.isSelected = isSelect;
-        holder.ivSelect.setSelected(isSelect);
+        if (holder.boundItem == item) {
+            // The holder still shows this item, so its marker can change without a rebind.
+            holder.ivSelect.setSelected(isSelect);
+            return;
+        }
+        // The holder shows something else by now: leave its marker alone and redraw the item's
+        // own cell, which sits one past its list index because of the capture tile.
+        int dataPosition = findDataPosition(item, 0);
+        if (dataPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(dataPosition + 1);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing, so it must not pass for the item's cell in selectItem.
+        holder.boundItem = null;
+    }
+
+    /**
+     * Index of this very item in the current list, or RecyclerView.NO_POSITION when it is not
+     * there. likelyPosition is tried first, so an unchanged list needs no scan.
+     */
+    private int findDataPosition(ResourceItem item, int likelyPosition) {
+        if (mDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (likelyPosition < mDataList.size() && mDataList.get(likelyPosition) == item) {
+            return likelyPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setAndRefresh(List<ResourceItem> dataList) {
@@ -136,6 +180,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivImage;
         public ImageView ivSelect;
+        // The list item this holder shows now; null on the capture tile and after recycling.
+        private ResourceItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
